The particle packet only knows two effects: type 0 always pairs every bubble with a splash flung sideways, and type 1 is a still splash. There is no way to ask for bubbles alone rising quietly from the net, and callers have to pass bare numbers whose meaning is only written down in a comment. Add a bubbles-only effect and give the effect types readable names.

Today `handle` reads the coordinates, the count and a type byte, then loops `amount` times. With `type == 0`, each pass spawns a "bubble" and a "splash", both with random sideways motion between -1.0 and 1.0 and upward motion between 0.5 and 1.0. With `type == 1`, each pass spawns a "splash" with zero motion. Any other value falls through both branches and spawns nothing. A calm underwater effect, only bubbles drifting upward, cannot be produced. The callers also pass 50 with type 1 and 200 with type 0 as raw literals, so the meaning of the last argument lives only in the comment above the branches.

I want to add a third type, value 2, that spawns one "bubble" per pass at a random spot in the block. It has no sideways motion and a gentle upward speed taken from `MathHelper.func_82716_a(rand, 0.1, 0.3)`. That is the same helper the existing branches already call with the same argument shape, so no new import is needed. Next to this, I want public constants for the three types, `TYPE_BURST`, `TYPE_SPLASH` and `TYPE_BUBBLES`, and the branches compare against them. The alternative the code itself suggests is to give type 0 a flag that drops the splash. That would need another field in the packet, and the wire format is four ints plus one byte, with `buildPacket` allocating exactly 17 bytes. I don't want to touch that layout, because clients and server must agree on it. A new value in the existing type byte keeps the format unchanged. An older client that receives type 2 just falls into the "adds nothing" case, which the current comment already promises.

Keeping the constant values at 0 and 1 means every existing call still behaves the same. That covers the net block passing 1, the tile entity passing 0, and the test calls passing 0 and 1, since the constants are plain `int`s with those values. The byte is written by `writeByte`, which keeps only the low 8 bits, and it is read back by `readByte`. So 2 reads back as 2, and 258 would also read back as 2, just as the existing comment says 256 reads back as 0. The comment above the branches must be rewritten to describe the third type, and "any other type adds nothing" still holds for values other than 0, 1 and 2.

Two examples. `buildPacket(0, 64, 0, 50, 2, world)` today reaches a client that loops 50 times and spawns nothing. Afterwards it spawns 50 bubbles within the block at (0, 64, 0), each with x and z motion 0.0 and y motion between 0.1 and 0.3. `buildPacket(0, 64, 0, 2, 0, world)` spawns two bubbles and two splashes both before and after, because the type 0 branch keeps its exact lines.

A test should build a packet with type 2 and feed its bytes to `handle`, checking that nothing throws. It should also check that `TYPE_BURST`, `TYPE_SPLASH` and `TYPE_BUBBLES` equal 0, 1 and 2, so the constants cannot drift from the values already sent over the channel. The existing short-buffer test, with 16 bytes and no type byte, still hits the read failure and returns before spawning anything.

@@ -24,6 +24,12 @@
 
 public class ClientPacketParticle implements IClientPacketHandler
 {
+	/** Bubbles and splashes thrown sideways and upwards. */
+	public static final int TYPE_BURST = 0;
+	/** Splashes that stay where they appear. */
+	public static final int TYPE_SPLASH = 1;
+	/** Bubbles rising gently straight up, without any splash. */
+	public static final int TYPE_BUBBLES = 2;
 
 	@Override
 	public void handle(ByteBufInputStream in, FMLProxyPacket packet, EntityPlayer player)
@@ -54,15 +60,20 @@
 		for (int i = 0; i < amount; i++)
 		{
 			// Type 0 adds a bubble and a splash per pass, each with random sideways and upward
-			// motion. Type 1 adds a still splash, and any other type adds nothing.
-			if (type == 0)
+			// motion. Type 1 adds a still splash. Type 2 adds a bubble with no sideways motion
+			// and a slow upward motion. Any other type adds nothing.
+			if (type == TYPE_BURST)
 			{
 				player.field_70170_p.func_72869_a("bubble", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(), MathHelper.func_82716_a(rand, -1.0, 1.0), MathHelper.func_82716_a(rand, 0.5, 1.0), MathHelper.func_82716_a(rand, -1.0, 1.0));
 				player.field_70170_p.func_72869_a("splash", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(), MathHelper.func_82716_a(rand, -1.0, 1.0), MathHelper.func_82716_a(rand, 0.5, 1.0), MathHelper.func_82716_a(rand, -1.0, 1.0));
 			}
-			else if (type == 1)
+			else if (type == TYPE_SPLASH)
 			{
 				player.field_70170_p.func_72869_a("splash", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(), 0.0, 0.0, 0.0);
+			}
+			else if (type == TYPE_BUBBLES)
+			{
+				player.field_70170_p.func_72869_a("bubble", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(), 0.0, MathHelper.func_82716_a(rand, 0.1, 0.3), 0.0);
 			}
 		}
 	}
